The uninstall list has no way to stop people from changing their selection while an uninstall batch is already running. A tap on a row always flips the app's checked flag on the shared AppInfo and reports it to the page. This can add apps to a job that has started or drop apps from it. The row also looks the same whether or not it can be changed. Rows need a locked state. While locked, taps leave the selection and the callback alone, and the check icon looks visibly disabled. Unlocking restores normal behaviour.

Today the row has a single interactive path. `onClick` calls `super.onClick(v)`, then flips `mInfo.setChecked(!mInfo.isChecked())`, then redraws `vChecked` with either `install_check` or `btn_uninstall`. If `mCallBack` is set, it reports `ck_programme_uninstall`, `mCurPos` and `mInfo`. Nothing in the row can refuse a tap. The fragment builds rows with `setCallBack` and reacts to every report, so the page's idea of what is selected changes as soon as a user touches a row. That is fine while the user is choosing. It is wrong once the page has handed the selection to an uninstall run. The flag lives on the shared AppInfo, so a late tap rewrites the very objects the running job is probably iterating over.

The row itself is the right place for this. The page could ignore callbacks while busy, but by the time the callback arrives the row has already flipped `mInfo`'s flag and redrawn the icon. The data and the picture would then disagree with what the page believes. The page would have to flip the flag back and force a rebind. Stopping the tap before any of that happens keeps the flag, the icon and the page in step without any undo logic.

I give the row a private `mSelectionLocked` flag, false by default, so every existing caller behaves exactly as before. A public `setSelectionLocked(boolean)` and a matching `isSelectionLocked()` let the page lock and unlock rows, probably all visible rows at once when a batch starts and ends. In `onClick` the lock check comes first, before `super.onClick(v)`. A locked tap then does nothing at all: no base-class handling, no flag change, no redraw, no callback. I prefer that to checking after `super.onClick`, because I do not want whatever the base class does on a tap to run for a row that is meant to be inert.

The visual side also matters. A row that silently ignores taps looks broken. So the locked state dims the check icon to a fixed alpha, `LOCKED_ALPHA` at 0.4, and unlocked rows draw at full alpha 1. The icon choice is currently duplicated between `setInfo` and `onClick` as the same conditional expression. I fold both into one private `refreshCheckIcon(boolean checked)` that picks the mipmap and applies the alpha. That way binding, tapping and locking cannot drift apart, and a recycled row always gets both the right image and the right alpha when `setInfo` runs.

`setSelectionLocked` has to redraw straight away, because locking usually happens to rows already on screen. If `mInfo` is set, it calls `refreshCheckIcon(mInfo.isChecked())`, which keeps the current image and changes only the alpha. If the row has not been bound yet, there is no checked state to draw. In that case it only sets the alpha on `vChecked`, and the next `setInfo` draws the image with the lock already taken into account. The existing comment in `onClick` says the tap path expects a bound row. The lock path does not add a new dependence on that.

One edge case is recycling. The lock flag belongs to the row view, not to the AppInfo, so it survives a rebind to a different item. I think that is the right behaviour. The lock describes the state of the whole list during a batch, not of one app. A row scrolled into view during the batch should stay locked. Pages that lock must therefore also unlock every row when the batch ends, including rows created while it ran. The fragment's factory probably needs to pass the current lock state to newly created rows, and that still has to be checked when the page side is wired up.

Take an AppInfo with checked false at position 2. Under the present lines, a tap sets checked to true, draws `install_check`, and reports `(ck_programme_uninstall, 2, info)`. Under the new lines with the row unlocked, the result is identical, and the icon is drawn at alpha 1. With the row locked, the same tap leaves checked false, keeps `btn_uninstall` at alpha 0.4, and the callback is never called. Unlocking then redraws `btn_uninstall` at alpha 1, and the next tap behaves like today's.

The file header and the comments must match. The header currently says a tap flips the flag and reports the id, which stops being true without qualification, so it now mentions the lock. The comment in `setInfo` about recycled rows keeping a stale check state now also covers the dimmed appearance, since the helper applies both.

A test should use the existing harness, which finds `ItemUnInstall` rows on the page and clicks them. It should lock one row, click it, and assert that its AppInfo's checked flag is unchanged and that the page's callback saw nothing. It should then unlock, click again, and assert that the flag flipped and the callback fired once with the row's position. A second case should lock a row before binding and confirm that binding afterwards still leaves the icon dimmed.

@@ -2,7 +2,8 @@
  * List row for a user-installed app that can be marked for uninstall. It shows the icon, name, apk
  * size and last update time, and draws the check icon from the item's checked flag. A tap flips
  * that flag on the shared AppInfo, redraws the icon, and reports a fixed checkbox id, the row
- * position and the item.
+ * position and the item. While the row's selection is locked (for example while an uninstall
+ * batch runs) taps are ignored and the check icon is drawn dimmed.
  */
 package com.sydero.view.item;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.programme_storage)
     private TextView vSize;
 
+    /** Alpha applied to the check icon while the selection is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    // While locked, taps neither flip the flag nor reach the callback, so the selection cannot
+    // change under a running uninstall job.
+    private boolean mSelectionLocked = false;
+
     public ItemUnInstall(@NotNull Context context) {
         super(context);
     }
@@ -62,19 +69,23 @@
         // visible on every bind so recycled rows always show it.
         vTime.setText(DateUtil.getMillon(info.appLastUpdateTime));
         vTime.setVisibility(VISIBLE);
-        // The icon reflects the current flag. Without this, a recycled row could keep the previous
-        // item's check state.
-        vChecked.setImageResource(info.isChecked() ? R.mipmap.install_check : R.mipmap.btn_uninstall);
+        // The icon reflects the current flag and lock state. Without this, a recycled row could
+        // keep the previous item's check state.
+        refreshCheckIcon(info.isChecked());
     }
 
     @Override
     @OnClick(R.id.lt_programme_uninstall_top)
     public void onClick(View v) {
+        if (mSelectionLocked) {
+            // Ignore the tap entirely while locked: no flag change, no redraw, no callback.
+            return;
+        }
         super.onClick(v);
         // The flag on mInfo is toggled in place, so the list data stays in step with the icon
         // drawn next. This expects the row to have been bound before any tap.
         mInfo.setChecked(!mInfo.isChecked());
-        vChecked.setImageResource(mInfo.isChecked() ? R.mipmap.install_check : R.mipmap.btn_uninstall);
+        refreshCheckIcon(mInfo.isChecked());
         if (null != mCallBack) {
             // Always reports ck_programme_uninstall as the id, whichever child view was tapped,
             // plus the row's mCurPos. Receivers can therefore handle this row and the header with
@@ -82,4 +93,31 @@
             mCallBack.callback(R.id.ck_programme_uninstall,mCurPos,mInfo);
         }
     }
+
+    /**
+     * Locks or unlocks the row's selection. While locked, taps are ignored: the checked flag
+     * stays as it is and no callback is reported. The check icon is redrawn right away. The lock
+     * belongs to the row, so it is kept when the row is bound to another item.
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+        if (null != mInfo) {
+            refreshCheckIcon(mInfo.isChecked());
+        } else {
+            vChecked.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
+    /**
+     * Draws the check icon for the given state and dims it while the selection is locked, so the
+     * row shows both whether it is marked and whether it can currently be changed.
+     */
+    private void refreshCheckIcon(boolean checked) {
+        vChecked.setImageResource(checked ? R.mipmap.install_check : R.mipmap.btn_uninstall);
+        vChecked.setAlpha(mSelectionLocked ? LOCKED_ALPHA : 1f);
+    }
 }
